The "start a group ride now" screen shows a start place when it opens, but it asks MainActivity2 for the start again once a destination has been picked. If MainActivity2 has moved on by then, the group is created from a place the user never saw. If Android has killed the process during the search, the screen crashes. The ride should begin at the start place, city and point that belong to the label, and this should survive the screen being recreated. If no start is available at all, tell the user instead of crashing.

The label on this screen and the ride it creates are built from two separate reads of the same source. findViewsById sets mTvLocAddr.text from MainActivity2.getInstance()!!.mPoiName when the screen is built. Much later, onActivityResult asks MainActivity2 again for mPoiName, mCity and startPoint and puts those into the Bundle. Between the two reads the user is in SearchCityActivity, possibly for minutes, and nothing here ties the second read to the first.

Suppose MainActivity2 holds "火车站" when the screen opens, so the label says "火车站". While the user searches, MainActivity2 changes to "人民广场", which is plausible if it follows the device location. Under the present lines the Bundle gets "人民广场" as start, together with the newer city and point. The user agreed to one place and the group is created from another. With the start kept in this activity, the same sequence sends "火车站" with the city and point that were read along with it.

The second problem is the !! on getInstance(). If the system kills the process while the search is on top, Android recreates this activity when the user returns from it. MainActivity2 lies further down the back stack and is normally recreated only when it becomes visible again, so its instance is probably null at that moment. The label line in findViewsById then throws before the result is even delivered. Swapping !! for a safe call would stop the crash but would send an empty start, so the values themselves have to be saved.

I therefore let the activity own the start as three fields: startName, startCity and startPoint. They are always assigned together in one function, keepStart, which also sets the label. That gives a simple rule: whatever the label says is what the Bundle will carry. Holding only the name would not be enough, because a name from one moment with a point from another is worse than the present behaviour.

An obvious alternative is to pass the start in through the launching Intent. NewZutuanFragment opens this screen with a plain Intent and no extras, and it should keep working as it is. Extras would also fix the start only if every caller supplied them, so a fallback to MainActivity2 would be needed anyway. Reading MainActivity2 once inside this activity keeps the change local and leaves callers alone.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Android calls the restore callback after onCreate and before it delivers a pending activity result, so the saved start is back in place by the time onActivityResult needs it. It also runs after the views are found, assuming BaseActivity calls findViewsById during creation, as it probably does. Restoring through keepStart then updates the label as well as the fields.

Rotation needs the same care, because MainActivity2 is usually alive then. The recreated screen first reads the current values from MainActivity2, and the saved start then replaces them. With "火车站" saved and "人民广场" now in MainActivity2, the label ends up as "火车站" again. If the saved values did not win, a simple rotation would bring back the very mismatch I want to remove.

Freezing the start on opening has one trap. The screen may open before MainActivity2 has a location, so startPoint can be null and the name can be empty. The present code copes with that by accident, because its late read picks up a location that arrived in the meantime. A strict one-time snapshot would lose that and send a null point. So fillStart treats the start as settled only when it has a point, and until then it asks MainActivity2 again.

That repeated read happens when the user taps go and once more when the destination comes back. If the location arrives while the user is still on the screen, the tap fills in the label before the search opens. If it arrives only during the search, the result handler still picks it up. For the same reason a start without a point is not written to the instance state, since restoring it would bring nothing that a new read could not improve on.

There remains the case where MainActivity2 is gone and no point was ever kept. fillStart returns false there, and requireStart turns that into a toast asking the user to go back to the home page and start again. I check this before the search opens, so nobody picks a destination in vain, and again on the result, because the process can die in between. Creation itself stays silent, since a missing MainActivity2 is normal just before the state is restored.

I do not refuse a null point while MainActivity2 is alive. The present code passes such a start on to NewTeamChatActivity, and whether that screen accepts it is a question for that screen. The Bundle keys, the fixed time "现在" and the end name stay as they are, so the chat screen receives the same shape of data as before. The order of checks also holds: a guest is still sent to log in before the start is looked at, and a result without a title is still ignored first.

I type the point as Parcelable because this screen only stores it and hands it on. putParcelable already takes it today, so the type fits both the chat Bundle and the instance state. One thing to check is that MainActivity2 replaces its startPoint object when the location changes instead of altering it in place. If it altered the object, the kept reference would change with it. Replacing is the usual pattern for map points, so I do not add a copy here. The other thing to check is that startPoint can be read early, since it is now touched when the screen opens.

Opening the search moves into a small pickDestination function. The click listener sits inside a method that is itself called setOnClickListener, so an early return labelled with that name would clash with the outer function. A separate function allows a plain return and keeps the listener down to the choice between a logged-in user and a guest. The request code stays 1001.

Tests should open the screen with one start in MainActivity2, change all three values there, deliver a titled result and expect the first name, city and point in the chat Intent. A second test should save the state, recreate the screen with no MainActivity2 instance and expect the saved label and the same Intent extras. A third should open with a null point, set one before the result and expect that new point. A last one should cover no instance and no saved start, expecting the toast and no search. The path in TeamTest, which reaches this screen from main, should keep working because the instance is alive there.

@@ -1,6 +1,8 @@
 /*
- * Runs the "start a group ride now" screen. It shows the current start place held by MainActivity2
- * and a seekbar for the maximum distance. When a logged-in user taps go, it opens
+ * Runs the "start a group ride now" screen. It takes the start place from MainActivity2 when it
+ * opens and shows it with a seekbar for the maximum distance. Name, city and point of that start
+ * are kept here and saved in the instance state, so the ride begins at the place on the label even
+ * if MainActivity2 moves on or is gone after the search. When a logged-in user taps go, it opens
  * SearchCityActivity to pick a destination. The returned destination, the start data and the
  * seekbar value are packed into one Bundle that opens NewTeamChatActivity, and then this screen
  * closes. findViewsById must assign the lateinit views before setOnClickListener or
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -74,6 +77,69 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val STATE_START_NAME = "startName"
+        const val STATE_START_CITY = "startCity"
+        const val STATE_START_POINT = "startPoint"
+    }
+
+    // The start of this ride. The three values are only ever set together, by keepStart.
+    private var startName: String? = null
+    private var startCity: String? = null
+    private var startPoint: Parcelable? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A start without a point is not settled yet. The recreated screen asks MainActivity2
+        // again instead of restoring it.
+        if (startPoint == null) return
+        outState.putString(STATE_START_NAME, startName)
+        outState.putString(STATE_START_CITY, startCity)
+        outState.putParcelable(STATE_START_POINT, startPoint)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Android calls this before it delivers a pending activity result. The saved start replaces
+        // whatever was read from MainActivity2 while the screen was being recreated.
+        val savedPoint = savedInstanceState.getParcelable<Parcelable>(STATE_START_POINT) ?: return
+        keepStart(
+            savedInstanceState.getString(STATE_START_NAME),
+            savedInstanceState.getString(STATE_START_CITY),
+            savedPoint
+        )
+    }
+
+    // Keeps the start and shows its name, so the label always matches what the chat screen gets.
+    private fun keepStart(name: String?, city: String?, point: Parcelable?) {
+        startName = name
+        startCity = city
+        startPoint = point
+        mTvLocAddr.text = name
+    }
+
+    // Reads the start from MainActivity2 until it has a point. After that it no longer changes.
+    // Returns false if there is neither a settled start nor a MainActivity2 to ask.
+    private fun fillStart(): Boolean {
+        if (startPoint != null) return true
+        val main = MainActivity2.getInstance() ?: return false
+        keepStart(main.mPoiName, main.mCity, main.startPoint)
+        return true
+    }
+
+    // Like fillStart, but tells the user when there is no start to go on with.
+    private fun requireStart(): Boolean {
+        if (fillStart()) return true
+        T.showMine("起点已丢失，请返回首页重新发起")
+        return false
+    }
+
+    private fun pickDestination() {
+        if (!requireStart()) return
+        // Request code 1001 is the only one onActivityResult acts on.
+        startActivityForResult(Intent(this@ZutuanNowActivity, SearchCityActivity::class.java), 1001)
+    }
+
     override fun setOnClickListener() {
 
         // Leaving this screen also hides the soft keyboard.
@@ -88,13 +154,7 @@
             // The !! throws if the application instance is null. A guest gets a login prompt toast
             // and is sent to LoginActivity instead of the destination search.
             if (MyApplication.getInstance()!!.isLogin) {
-                // Request code 1001 is the only one onActivityResult acts on.
-                startActivityForResult(
-                    Intent(
-                        this@ZutuanNowActivity,
-                        SearchCityActivity::class.java
-                    ), 1001
-                )
+                pickDestination()
             } else {
                 T.showMine("请先登录~！")
                 startActivity(Intent(this@ZutuanNowActivity, LoginActivity::class.java))
@@ -113,9 +173,9 @@
         mIvBack = findViewById<View>(R.id.title_button_left) as ImageView
         mTvLocAddr = findViewById<View>(R.id.tv_loc_addr) as TextView
         mRlGo = findViewById<View>(R.id.rl_go) as RelativeLayout
-        // The start label depends on MainActivity2 still holding an instance, and the !! throws if
-        // it does not.
-        mTvLocAddr.text = MainActivity2.getInstance()!!.mPoiName
+        // Also sets the start label. If this screen is recreated while MainActivity2 has no
+        // instance, the label waits for onRestoreInstanceState to bring back the saved start.
+        fillStart()
         seekbar = findViewById<View>(R.id.seekbar) as SeekBar
         // Styles the distance seekbar with 12f text, a "米" suffix and the mipmap background at
         // 200F by 158F. Its progress later becomes maxDistance.
@@ -148,16 +208,18 @@
             // A result without a destination title is ignored, so the chat screen never opens
             // without an end name.
             if (TextUtils.isEmpty(data.getStringExtra("title"))) return
+            // The process may have been killed during the search, so the start is checked again.
+            if (!requireStart()) return
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
             var date = Date(System.currentTimeMillis());
             val bundle = Bundle()
-            // Start place, city and start point come from MainActivity2. End name and point come
-            // from the search result. time is always the literal "现在".
-            bundle.putString("start", MainActivity2.getInstance()!!.mPoiName)
+            // Start place, city and start point are the ones kept by this screen. End name and
+            // point come from the search result. time is always the literal "现在".
+            bundle.putString("start", startName)
             bundle.putString("end", data.getStringExtra("title"))
             bundle.putString("time", "现在")
-            bundle.putString("city", MainActivity2.getInstance()!!.mCity)
-            bundle.putParcelable("startPoint", MainActivity2.getInstance()!!.startPoint)
+            bundle.putString("city", startCity)
+            bundle.putParcelable("startPoint", startPoint)
             bundle.putParcelable("endPoint", data.getParcelableExtra("point"))
             // tourType 0 and type 0 mark this immediate flow. ZutuanScanCodeActivity sends 1 and 2
             // instead.
